When loading a page of claims fails, the creditor screen never finds out. A network error, a reply whose status is not OK, or a reply that cannot be read all end silently, so the list cannot show an error or offer a retry. Callers should be able to ask for a Handler message on failure. Callers that do not ask should behave exactly as today.

Today `invest` sends its request through a `JsonHttpResponseHandler` that only overrides `onSuccess`. Inside it, the whole body sits behind `status.equalsIgnoreCase("OK")`, and the only signals sent are 17, when the list is still empty, and `Constant.NO_DATA_SUCCESS`, when a page comes back short. Three paths produce nothing at all. A transport failure goes to the library's default `onFailure`, which just logs. A reply with any other status falls off the end of the `if`. A reply that throws while being read, for example one with no "status" key or a null content list, lands in the catch and is only passed to `ExceptionUtil.e`. In every one of these cases the caller keeps waiting. It cannot tell an empty result from a broken request, so any loading indicator or pull-to-load state stays stuck.

I don't want to invent a new fixed message number. The 17 literal already shows that the activity owns its own message codes, and I cannot be sure which numbers are free. Instead I will add a second constructor that takes the `what` value to send on failure. The existing three-argument constructor delegates with -1, which means "send nothing". That keeps the line `new InvestBiz(adapter, handler, "10").invest(lists)` compiling, and its runtime behaviour stays identical. A small private `notifyFailure` checks for a non-negative code and calls `handler.sendEmptyMessage`. That keeps the four call sites one line each.

The signal fires in four places. The first is a new `else` on the OK check. The second is the catch block, after the existing `ExceptionUtil.e(e)`. The last two are overrides of both `onFailure` variants that a JSON object endpoint can reach: the one carrying a `JSONObject` error body and the one carrying a raw response string. Each override calls `super` first, so the library's own handling is unchanged. I am leaving out the `JSONArray` variant, because this endpoint answers with an object. None of these paths touches `CreditorActivity.pageNum`, so after a failure a retry asks for the same page again. That is what a caller needs.

There is one edge. If something throws inside the OK branch after 17 or `NO_DATA_SUCCESS` has already been sent, the caller also gets the failure code. That is honest: the adapter refresh did not complete. The file header promises only the two existing signals, so it needs another sentence. Tests should pin down three things. With the old constructor, a timeout or a "FAIL" status sends no message. With a code such as 18, each failure path sends exactly one 18 and leaves `pageNum` unchanged. A normal OK page still sends only what it sends today.

Two examples. Take a reply of {"status":"FAIL"} from a caller that passed 18. Today nothing is sent and the list sits idle. With the change, the handler receives 18 and `pageNum` stays where it was. Now take an OK reply of 4 items on an empty list with the same caller. It still appends 4 claims, sends `NO_DATA_SUCCESS`, increments `pageNum` and refreshes the adapter, and 18 is never sent.

@@ -3,7 +3,8 @@
  * refreshes the adapter. The page number lives in the static CreditorActivity.pageNum. It is read
  * when the request is built and incremented after each OK reply, so repeated calls walk forward
  * page by page. The Handler receives only status signals: one when nothing has been loaded at all,
- * and one when a page comes back short.
+ * and one when a page comes back short. A caller that passes a failure code also hears about
+ * failed requests, non-OK replies and replies that cannot be read; by default nothing is sent.
  */
 package com.example.ryw.biz;
 
@@ -33,11 +34,19 @@
     private String size;
     private Gson gson;
     private AsyncHttpClient client;
+    // Message sent to the handler when a page cannot be loaded; negative means send nothing.
+    private int failureWhat;
 
     public InvestBiz(InvestAapter adapter, Handler handler, String size) {
+        this(adapter, handler, size, -1);
+    }
+
+    public InvestBiz(InvestAapter adapter, Handler handler, String size,
+            int failureWhat) {
         this.adapter = adapter;
         this.handler = handler;
         this.size = size;
+        this.failureWhat = failureWhat;
         gson = new Gson();
     }
 
@@ -83,11 +92,35 @@
                         // loaded so far.
                         adapter.setData(lists);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        notifyFailure();
                     }
                 } catch (Exception e) {
                     ExceptionUtil.e(e);
+                    notifyFailure();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyFailure();
             }
         });
     }
+
+    // The page number is left untouched here, so a retry asks for the same page again.
+    private void notifyFailure() {
+        if (failureWhat >= 0) {
+            handler.sendEmptyMessage(failureWhat);
+        }
+    }
 }
